The halfway checks in the test that runs every animation kind do not prove that each kind is really in progress. The border colour and position animations get no mid-animation check at all. The scale check would also pass if the view had already jumped to its end scale of 2. The blink test never shows that the view dims, and its loop comment miscounts the time it covers. A kind that skipped straight to its end value would therefore go unnoticed. Each of these cases should fail unless the view is visibly between its start and end state.

The seven-kind test draws a frame to start the animations, idles 500 ms and reads a "mid" bitmap. Only some kinds are then checked in a way that rules out both the start and the end state. The fade check works because its green range excludes plain red and the final 0.2 alpha. The colour blend needs both red and blue. The rotation point (17, 17) from the bar's centre is covered at about 45 degrees but missed both unturned and at 90, where the bar is 20 px wide across. The border and move views are never sampled mid-way, so those two kinds could snap to their end values and the test would still pass on the final property checks.

The scale check is weaker than it looks. The 30x30 square at position 40,220 is sampled 20 px out, and the comment says scale 1 reaches only 15. At the end scale of 2 the square reaches 30 px, so the same point is covered too. A scale animation that jumps straight to 2 passes today. I want a second point that a scale of about 1.5 leaves uncovered but 2 would cover. At 25 px out the halfway square, 22.5 px from centre to edge, misses it, and the final square, 30 px, covers it. I assert that this point is not the square's colour. A frame drawn slightly past 500 ms still leaves plenty of margin, because the point is only covered from about scale 1.67. There is no other view near (65, 245).

For the border I sample 3 px inside the left edge of the view centred at x 200, which is x 173 at y 40, inside the 8-px border. Halfway from red to green the colour should have both channels above 50, the same bound the existing colour blend check uses. Plain red fails the green bound, and plain green fails the red bound.

For position, the square goes from 120,120 to 250,150, and the translation comment shows that position is the centre. Halfway it sits near 185,135, and its 60-px extent covers roughly x 155 to 215. At the start it spans 90 to 150 and at the end 220 to 280, so the point (185, 135) is covered only mid-way. Nothing else is drawn there: the colour and border views lie above y 70, the bounds view ends at x 70 and the turned bar is lower down. Because the move view is opaque I can use an exact equality with 0xFF0000AA, as the rotation check does. I leave the bounds kind alone, because how its height grows around the position is not pinned down by these lines.

The blink test runs a 300 ms fade to 0.3 with one reverse repeat. Its loop draws a frame and then idles, six times. Frames land at 0, 200, ..., 1000 ms, and the last idle is followed by no frame. The comment's claim of 1.2 s is off by one interval. More importantly, nothing shows the view ever dimmed, so an alpha animation that never applied would pass, since the final checks only want full opacity. I restructure it into a first frame, then a frame at 200 ms. At that point the fade is about two thirds of the way to 0.3, and the pixel at 20,20 must not be pure blue whatever lies behind, unless the background is itself exactly blue. After that, five more idle-then-frame steps take the last frame to 1200 ms, which matches a corrected comment.

For a negative check I use assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones. With int arguments it resolves to the long overload by widening, in the same way the existing assertEquals calls on px values do.

Here is an example. A scale animation that applies 2 at once leaves the pixel at (60, 240) equal to 0xFF00AAAA, and today's check passes. Under the new check the pixel at (65, 245) is also 0xFF00AAAA, so assertNotEquals fails. A position animation that jumps straight to 250,150 leaves (185, 135) showing the background, so the new equality check fails.

All existing assertions stay as they are. The end-of-animation checks, the callback order and the final property values are untouched. The new checks only add conditions on the mid frame and on the blink's early frame.

@@ -13,6 +13,7 @@
 import static com.e1c.mobile.UiViewTest.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,10 @@
 		// Halfway from red to blue the colour still has both.
 		int blend = px(mid, root, 120, 40);
 		assertTrue(Color.red(blend) > 50 && Color.blue(blend) > 50);
+		// The 8-px border halfway from red to green has both too, 3 px inside the left edge of the
+		// view centred at x 200.
+		int edge = px(mid, root, 200 - 30 + 3, 40);
+		assertTrue(Color.red(edge) > 50 && Color.green(edge) > 50);
 		// The 60x20 bar turned by about 45 degrees covers a point 17 px right and 17 px down from
 		// its centre, 24 px along its length, which the unturned bar, 10 px from centre to edge,
 		// would miss.
@@ -130,6 +135,13 @@
 		// The 30x30 square at about 1.5 times is 22.5 px from centre to edge and covers a point 20
 		// px out; at scale 1 it would reach only 15.
 		assertEquals(0xFF00AAAA, px(mid, root, 40 + 20, 220 + 20));
+		// A point 25 px out is still uncovered, which it would not be at the end scale of 2, where
+		// the square reaches 30 px, so the scale has not jumped to its end.
+		assertNotEquals(0xFF00AAAA, px(mid, root, 40 + 25, 220 + 25));
+		// The square moving from 120,120 to 250,150 is about halfway, centred near 185,135, a point
+		// its 60-px square covers there but neither at its start, which reaches only x 150, nor at
+		// its end, which starts at x 220.
+		assertEquals(0xFF0000AA, px(mid, root, 185, 135));
 		assertTrue(EngineLog.calls("UIView.NativeOnAnimationEnd").isEmpty());
 
 		// After 1100 ms all seven have ended, reported in the order they were added, each as
@@ -239,11 +251,16 @@
 		// A 300 ms fade to 0.3, repeated once in reverse, so it fades down and back up.
 		AnimationSet.addAnimation(v, blink, 300, 0, 1, true, 0, 1020);
 		assertSame(blink, ((AnimationSet) v.getAnimation()).getAnimations().get(0));
-		// Six frames 200 ms apart cover 1.2 s, well past both 300 ms legs.
-		for (int i = 0; i < 6; i++)
+		// The first frame starts the blink; 200 ms into the 300 ms fade the view is dimmed, so plain
+		// blue no longer shows.
+		frame();
+		Host.idle(200);
+		assertNotEquals(Color.BLUE, px(frame(), v, 20, 20));
+		// Five more frames 200 ms apart take the clock to 1.2 s, well past both 300 ms legs.
+		for (int i = 0; i < 5; i++)
 		{
+			Host.idle(200);
 			frame();
-			Host.idle(200);
 		}
 		assertArrayEquals(new Object[] {1020L, true}, EngineLog.calls("UIView.NativeOnAnimationEnd").get(0).args);
 		// The blink ends fully opaque, as the view was before it.
